Four sessions in the closing weeks repeat an earlier session entry for entry. Week 9 days 2 and 3 match week 8 days 1 and 3, week 11 day 2 matches week 10 day 2, and week 12 day 1 matches week 10 day 3. Today each repeat is a hand-copied list of intervals, so any correction to an earlier session, such as a cue, a length or one of the neighbour numbers, silently leaves its repeat behind. Each repeat should be defined by the session it repeats. Every call must still return a fresh, independent list with the same entries as today.

Each repeat in the closing weeks restates a whole session. getTrainingData_w9d2 reads App.context, builds a new ArrayList and adds five TrainingInterval entries. Those are a 300 warm up, a 900 jog with voice_run_15m, a 300 walk with voice_walk_5m, a second 900 jog labelled " Jogging", and a 300 cool down. Its javadoc says these are the same entries as week 8 day 1 and that they are "kept as a separate copy". getTrainingData_w9d3 does the same for week 8 day 3, getTrainingData_w11d2 for week 10 day 2 and getTrainingData_w12d1 for week 10 day 3.

The problem is the copy-paste idiom. Every entry carries three numbers that must mirror its neighbours. A fix to one session therefore touches several numbers, and the same fix has to be repeated by hand in the copy. Nothing ties the two together, and the javadoc itself says each is kept as a separate copy. That is the drift a maintainer does not want. The later plans are the ones a runner takes before the goal distance, and a mismatch between a session and its stated repeat would be hard to spot in a list of bare numbers.

The clearer idiom is to let the repeat return what the original builds. getTrainingData_w9d2 becomes a single call to getTrainingData_w8d1, and getTrainingData_w9d3 calls getTrainingData_w8d3. getTrainingData_w11d2 calls getTrainingData_w10d2, and getTrainingData_w12d1 calls getTrainingData_w10d3. Every method here builds a brand new ArrayList on each call, so delegating still hands each caller its own list. A caller that changes the list it gets back affects neither later calls nor the other session. That is the only independence the old "separate copy" actually gave at run time.

I consider a shared private builder that takes the lengths and cues as parameters, but it adds a new abstraction for what is really an identity between named sessions. A direct call says plainly "this day is that day", which is what the javadoc already claims in words. Caching one list and returning it twice is ruled out, because callers may mutate what they receive. The scope stays with the four repeats in weeks 9 to 12, which repeat sessions from the weeks before them. The earlier repeats in weeks 5 and 6 are a separate matter and are left as they stand here.

Take week 9 day 2 as an example. Under the present lines it returns five entries: (300,0,900,"Warm up"), (900,300,300,"Jogging"), (300,900,900,"Walking"), (900,300,300," Jogging") and (300,900,0,"Cool down"), 2700 in all. Under the new lines it returns exactly what getTrainingData_w8d1 builds, which is those same five entries in the same order with the same cue resources. For week 12 day 1 the old lines give three entries. They are (300,0,2400,"Warm up"), (2400,300,300," Jogging") with voice_run_40m, and (300,2400,0,"Cool down"). getTrainingData_w10d3 produces the same three, so the result is unchanged.

The edge cases stay as they were. App.context is still read inside the delegated method, so a null context still fails on the first getString call, now one frame deeper. The leading-space " Jogging" label comes along unchanged because it lives in the original. The method names and signatures stay as they are, so anything that picks a plan by name keeps working.

The javadocs on the four repeats say "kept as a separate copy", and that becomes false, so they have to be reworded. The new wording names the source session and keeps the total. The week 9 day 2 comment also says that each call still returns a new list, since that is the property a caller might worry about. The file-level comment promises a new list per call and no shared state besides App.context, and both remain true.

A test should pin down three things for each of the four pairs. First, the repeat and its source give the same number of entries. Second, the lengths, neighbour numbers, labels and cue strings match position by position, compared field by field because TrainingInterval probably has no value equality. Third, two calls return distinct list instances, and clearing the list returned by getTrainingData_w9d2 leaves a later call to getTrainingData_w8d1 with all five entries.

@@ -520,33 +520,20 @@
     	
     }
     /**
-     * Same entries as week 8 day 1, 2700 in total, kept as a separate copy.
+     * Same entries as week 8 day 1, 2700 in total. The list comes from that method, so the two
+     * plans cannot drift apart, and each call still returns a new list.
      */
     public static List<TrainingInterval> getTrainingData_w9d2()
     {
-    	Context c = App.context;
-    	List<TrainingInterval> Workouts = new ArrayList<TrainingInterval>();   
-      	Workouts.add(new TrainingInterval(300,0,900,"Warm up", c.getString(R.string.voice_warmup)));
-    	Workouts.add(new TrainingInterval(900,300,300,"Jogging", c.getString(R.string.voice_run_15m)));
-    	Workouts.add(new TrainingInterval(300,900,900,"Walking", c.getString(R.string.voice_walk_5m)));
-    	Workouts.add(new TrainingInterval(900,300,300," Jogging", c.getString(R.string.voice_run_15m)));
-    	Workouts.add(new TrainingInterval(300,900,0,"Cool down", c.getString(R.string.voice_cooldown)));
-    	return Workouts;  	
-    }
-    
-    /**
-     * Same entries as week 8 day 3, 3000 in total, kept as a separate copy.
+    	return getTrainingData_w8d1();
+    }
+    
+    /**
+     * Same entries as week 8 day 3, 3000 in total, taken from that method.
      */
     public static List<TrainingInterval> getTrainingData_w9d3()
-    {    	
-    	Context c = App.context;
-    	List<TrainingInterval> Workouts = new ArrayList<TrainingInterval>();
-      	Workouts.add(new TrainingInterval(300,0,1200,"Warm up", c.getString(R.string.voice_warmup)));
-    	Workouts.add(new TrainingInterval(1200,300,300,"Jogging", c.getString(R.string.voice_run_20m)));
-    	Workouts.add(new TrainingInterval(300,1200,900,"Walking", c.getString(R.string.voice_walk_5m)));
-    	Workouts.add(new TrainingInterval(900,300,300," Jogging", c.getString(R.string.voice_run_15m)));
-    	Workouts.add(new TrainingInterval(300,900,0,"Cool down", c.getString(R.string.voice_cooldown)));
-    	return Workouts;
+    {
+    	return getTrainingData_w8d3();
     }
 
     /**
@@ -609,16 +596,11 @@
     }
 
     /**
-     * Same entries as week 10 day 2, one 1500 jog and 2100 in total, kept as a separate copy.
+     * Same entries as week 10 day 2, one 1500 jog and 2100 in total, taken from that method.
      */
     public static List<TrainingInterval> getTrainingData_w11d2()
     {
-    	Context c = App.context;
-    	List<TrainingInterval> Workouts = new ArrayList<TrainingInterval>();   
-      	Workouts.add(new TrainingInterval(300,0,1500,"Warm up", c.getString(R.string.voice_warmup)));
-    	Workouts.add(new TrainingInterval(1500,300,300," Jogging", c.getString(R.string.voice_run_25m)));
-    	Workouts.add(new TrainingInterval(300,1500,0,"Cool down", c.getString(R.string.voice_cooldown)));
-    	return Workouts;    	
+    	return getTrainingData_w10d2();
     }
 
     /**
@@ -635,16 +617,11 @@
     }
 
     /**
-     * Same entries as week 10 day 3, one 2400 jog and 3000 in total, kept as a separate copy.
+     * Same entries as week 10 day 3, one 2400 jog and 3000 in total, taken from that method.
      */
     public static List<TrainingInterval> getTrainingData_w12d1()
     {
-    	Context c = App.context;
-    	List<TrainingInterval> Workouts = new ArrayList<TrainingInterval>();   
-      	Workouts.add(new TrainingInterval(300,0,2400,"Warm up", c.getString(R.string.voice_warmup)));
-    	Workouts.add(new TrainingInterval(2400,300,300," Jogging", c.getString(R.string.voice_run_40m)));
-    	Workouts.add(new TrainingInterval(300,2400,0,"Cool down", c.getString(R.string.voice_cooldown)));
-    	return Workouts;    	    	
+    	return getTrainingData_w10d3();
     }
 
     /**
